The onboarding pager shows three pages (document scanning, OCR scanning, and scan, search and shop), but the screen hosting it has no way to react when the user taps a page. A page is only a picture and two lines of text. Tapping it does nothing, and the host activity cannot tell which page was tapped. That rules out simple behaviour such as moving to the next page on tap or opening the feature a page describes.

Callers should be able to optionally register for taps and learn the tapped page's position and item. This must work whether the registration happens before or after the pages are shown. Without registration, taps should continue to do nothing.

Today `instantiateItem` inflates `on_board_lay` and fills the image and the two text views from `pages.get(position)`. It adds the view to the container and returns it as the page key. Nothing is attached to the page view for input, so a tap on any page is lost. The only caller I know of creates the adapter inline with `new OnBoardPagerAdapter(this)` and hands it straight to the pager. It keeps no reference through which it could later ask what was tapped. The gap is that the adapter has no way to pass a tap back to whoever owns the screen.

I want an optional callback that reports the position and the `BannerItem` for that position. Passing the item as well as the index saves the host from reaching into the public `pages` list itself. I will declare a small nested listener interface with one method, keep it in a private field, and expose a setter. The constructor signature stays exactly as it is, so the existing call still compiles and still gets three pages. A host that wants taps keeps a reference to the adapter and calls the setter.

I considered passing the listener through a second constructor, or attaching a click handler in `instantiateItem` only when a listener is already set. Both make the outcome depend on timing. The pager creates the current page and its neighbours as soon as the adapter is set, and `getItemPosition` is not overridden, so a later `notifyDataSetChanged` would not rebuild those pages. A listener registered after `setAdapter` would then never reach pages that already exist. I avoid that by giving every page a handler that reads the adapter's field when the tap happens. If the field is null, the handler returns without doing anything. This matches the wish that registration can happen at any time, and that taps do nothing while nobody is registered.

The handler needs the position, but the `position` parameter is not final. So I copy it into a final local and use an anonymous `View.OnClickListener`, which fits the plain style of the file. Inside, I reach the field and the list through `OnBoardPagerAdapter.this`. I look up the item only at tap time, so the reported item is whatever `pages` holds at that index then. Since `getCount` is just `pages.size()` and the list is filled once in the constructor, that is the same item the page shows.

`destroyItem` currently casts the object to `View` and removes it from the container. Because each page now holds an anonymous class that refers back to the adapter, I also clear the page's click listener before removal. A page the pager has discarded then no longer keeps the adapter alive. The existing comment about the cast still holds, and I keep it above the cast, which now goes into a local. One side effect is that `setOnClickListener` marks the page view clickable, even while no listener is registered. Swipes are still handled by the pager, and a tap with no listener simply returns. So the visible behaviour without a listener stays the same, apart from the view reporting itself as clickable.

Some edge cases matter. Setting the listener to null again turns reporting off for all pages at once, since every page reads the same field. Replacing the listener takes effect on the next tap, even for pages already on screen. The zero resource check and the `IllegalArgumentException` stay where they are. The handler is attached after that check and after the texts are set, so a page that fails to build never gets a handler.

Take the second page as an example. Today a tap on it does nothing and nothing is reported. With a listener registered, the same tap calls `onPageClick(1, item)`, where the item carries `R.drawable.onboard_ocr` and the title "OCR Scanning". Now take the first page with no listener ever set. Before and after, the tap has no visible effect. The only difference is that the new handler runs, finds the field null and returns.

A test should pin down several things. Registering after `setAdapter` still delivers taps with the right position and the matching item. No call happens when the listener is null. Clearing the listener stops delivery to pages that are already on screen. After `destroyItem`, the removed view no longer has a click listener. Finally, `getCount` and the three page titles stay unchanged.

@@ -26,6 +26,15 @@
 public class OnBoardPagerAdapter extends PagerAdapter {
    public Context context;
    public List<BannerItem> pages;
+   // Notified when the user taps a page; null means taps are ignored.
+   private OnPageClickListener pageClickListener;
+
+   /**
+    * Receives taps on an onboarding page together with the page's position and its item.
+    */
+   public interface OnPageClickListener {
+      void onPageClick(int position, BannerItem item);
+   }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
@@ -45,6 +54,18 @@
       picasso.load(imgRes).into(img, null);
       tvTitle.setText((this.pages.get(position)).getTitle());
       tvDescription.setText((this.pages.get(position)).getDescription());
+      // The listener is read at tap time, so one set after this page exists still receives taps.
+      final int pagePosition = position;
+      page.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnPageClickListener listener = OnBoardPagerAdapter.this.pageClickListener;
+            if (listener == null) {
+               return;
+            }
+            listener.onPageClick(pagePosition, OnBoardPagerAdapter.this.pages.get(pagePosition));
+         }
+      });
       // The page must be added to the container here, because the pager expects instantiateItem to
       // attach the view it returns.
       container.addView(page);
@@ -56,6 +77,14 @@
       return this.pages.size();
    }
 
+   /**
+    * Sets the listener for page taps. It may be set before or after pages are created, since
+    * each page looks the listener up when it is tapped. Passing null stops reporting taps.
+    */
+   public void setOnPageClickListener(OnPageClickListener listener) {
+      this.pageClickListener = listener;
+   }
+
    @Override
    public boolean isViewFromObject(View view, Object object) {
       // A page matches only the same View object that instantiateItem returned.
@@ -65,7 +94,10 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       // The object is the view that instantiateItem returned, so this cast holds.
-      container.removeView((View)object);
+      View page = (View)object;
+      // Drop the tap handler so a removed page no longer refers back to this adapter.
+      page.setOnClickListener(null);
+      container.removeView(page);
    }
 
     public OnBoardPagerAdapter(Context context) {
